When something goes wrong in the job tests, the failures say almost nothing about why. A wait that runs out reports only "timed out". A teardown that cannot settle reports "calls still in flight" without naming any call. Following a screen that never opened ends in a bare NullPointerException. A filter tab that drops no menu is silently read as the screen's own lists.

Each such failure should say what was being waited for or done, which backend calls were still pending, whether the main thread had work left, and what the app last showed in a toast or dialog.

The shared test base drives the app against the backend stand-in and waits for the stand-in's answers by idling the main looper. Every helper that waits or looks for a screen fails in a way that tells the reader very little. `idleUntil` throws `AssertionError("timed out")` once its ten seconds pass. It does not say what it was waiting for, and it says nothing about the app's state at that moment. `finishCalls` throws "calls still in flight" but never says which calls. It only knows that some thread has `okhttp3.RealCall$AsyncCall` on its stack, because `callInFlight` returns a bare boolean.

The commonest way to hit these is a sign-in that does not go through. `signIn` waits for `login::isFinishing`. If the stand-in rejects the credentials, or the app shows an error instead of finishing, the test dies with "timed out". Whatever the app told the user is lost, usually a toast or a dialog. The same happens with the second wait in `signIn`, on the home tabs and the district menu. There the failure does not even show which of the two waits ran out.

`follow` has a sharper version of the problem. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next line then calls `next.getComponent()` and throws a NullPointerException. That reads like a bug in the test rather than "the login screen never moved on".

`openTab` and `customRange` both take the newest window from `windows(activity)` and trust it to be the menu or popup they expect. If the tab click dropped nothing, the newest window is the activity's own decor view. `openTab` then collects whatever ListViews the screen itself holds and returns them as if they were the menu. That is wrong data, not a failure. `customRange` would get null from `findViewById(R.id.edit_min)` and die with a NullPointerException on `setText`.

So the one purpose is this: every failure from these helpers should carry a description of what was pending and what the app showed. I want one place that builds that description. It should be the same for a timed-out wait, a stuck teardown, a missing screen and a missing menu.

The description should hold four things the base class can already reach. The first is the calls in flight. The second is whether the main looper is idle, which `finishCalls` already asks through `shadowOf(Looper.getMainLooper()).isIdle()`. The third is the latest toast text, through Robolectric's `ShadowToast.getTextOfLatestToast()`. The fourth is the dialog on screen, if one is showing. For that `latestDialogText()` already does the reading, and I only add an `isShowing()` check so that a dismissed dialog is not reported as current. The toast may be null when none has been shown, so I print "none" for it, and for an absent or dismissed dialog too.

For the calls, `callInFlight` becomes a method that returns the names of the threads running an `AsyncCall`, stopping at the first matching frame per thread. An empty list means what `false` meant before, so `finishCalls` keeps exactly its present quiet test by asking whether the list is empty. OkHttp probably names its worker thread after the call's address while the call runs. If so, the thread name is the most useful handle on which request is stuck, and I do not have to reach into OkHttp's internals for it. If the naming differs, the report still shows the thread names, which is no worse than today.

I considered wiring the description into each caller by hand. Instead, `idleUntil` gains a form that takes a short text naming what is awaited, and the one-argument form delegates to it with "the condition". Tests elsewhere call `idleUntil` with only a condition, for instance waiting for a star drawable in the room details tests, and those calls must keep compiling and behave the same apart from the richer message. `signIn` is the one place in this class where I know what each wait means, so it passes "the login screen to close" and "the home tabs and the district menu". The message keeps its leading "timed out" and adds "waiting for …" and the state. `finishCalls` keeps "calls still in flight" as its first line, so anything that searches for those words still matches.

For `follow`, I check for null before touching the intent. The failure then names the activity that started nothing and the class that was expected. When an intent is present, the existing `assertEquals` on the component class name stays as it is, so a wrong screen is still caught the same way.

For `openTab`, I test whether the newest window is `activity.getWindow().getDecorView()`. I chose that over comparing window counts before and after the click. A test may switch from one open tab to another, and the old menu may then be dismissed as the new one appears, leaving the count unchanged even though a menu did drop. The decor-view test only fails in the case that is wrong today. The message includes the tab's label through the existing `tab` helper, so the failure reads in the screen's own words. I deliberately do not fail when the menu holds no ListView, because some callers ignore the result and their menus may not be lists. `customRange` gets the matching check: if the newest window has no `R.id.edit_min`, the failure shows that window's text instead of a NullPointerException.

Two examples show the difference. Suppose a sign-in with a password the stand-in rejects leaves the login screen open. Today that ends with "timed out" after ten seconds. Afterwards it ends with "timed out waiting for the login screen to close", then "calls in flight: none", "main looper: idle", the latest toast's text, and "dialog: none". That points straight at the app's own complaint.

In the second example a test ends while a list request is still with the stand-in past the teardown's deadline. Today that says "calls still in flight". Afterwards the same line is followed by the thread running the call, probably carrying the request's address, so it is clear which screen's request never came back.

None of this changes what passing tests see. `callsInFlight().isEmpty()` is true exactly when `callInFlight()` was false, and `idleUntil` still idles in ten-millisecond steps with a ten-second limit. `follow`, `openTab` and `customRange` behave identically whenever the screen, menu or popup is actually there. The checks that exist today all stay, and the new ones only turn a NullPointerException or silently wrong lists into a described failure.

The state report itself must not fail while a failure is being reported. It reads only static Robolectric state and the threads' stack traces, and it handles the null toast and the missing or dismissed dialog explicitly. I also extend the class comment so it says that these helpers fail with what was pending and shown. A useful check of the new behaviour would be a wrong-password sign-in through `signIn`: it should fail with a message that contains "waiting for the login screen to close" and the toast text, and should not be a NullPointerException.

@@ -27,6 +27,7 @@
 /**
  * What the job tests share: the backend stand-in started fresh for each test, the main looper
  * idled until the stand-in's answer arrives, and the agent signed in through the login screen.
+ * A wait or a step that goes wrong fails with what was still in flight and what the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,29 +68,60 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            quiet = callInFlight() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-            if (System.currentTimeMillis() > end) throw new AssertionError("calls still in flight");
-        }
-    }
-
-    /** Whether an OkHttp thread is running a call (its answer then goes to the main looper). */
-    private static boolean callInFlight() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("okhttp3.RealCall$AsyncCall")) return true;
-            }
-        }
-        return false;
+            quiet = !callsInFlight().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            if (System.currentTimeMillis() > end) throw new AssertionError("calls still in flight\n" + state());
+        }
+    }
+
+    /**
+     * The calls OkHttp threads are running (their answers then go to the main looper), each given
+     * by the name of its thread, which OkHttp sets from the call's address while the call runs.
+     */
+    private static java.util.List<String> callsInFlight() {
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals("okhttp3.RealCall$AsyncCall")) {
+                    calls.add(entry.getKey().getName());
+                    break;
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * What the app is doing and showing right now, for failure messages: the calls in flight,
+     * whether the main looper has work left, the latest toast and the dialog on screen.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        java.util.List<String> calls = callsInFlight();
+        state.append("calls in flight: ").append(calls.isEmpty() ? "none" : String.join(", ", calls)).append('\n');
+        state.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").append('\n');
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        state.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        state.append("dialog: ").append(dialog == null || !dialog.isShowing() ? "none" : latestDialogText().trim()).append('\n');
+        return state.toString();
     }
 
     /** Idles the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout names what was awaited and what
+     * the app was doing and showing then.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper's clock moves on with the wait, so delayed posts run as they would.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited + "\n" + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,6 +142,10 @@
     /** The activity the given one started last, built and resumed. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+                    + type.getSimpleName() + " expected\n" + state());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -126,10 +162,10 @@
     /** Signs in with the seed agent from the login screen and opens the home screen. */
     protected MainActivity signIn() {
         LoginActivity login = login(PHONE, PASSWORD);
-        idleUntil(login::isFinishing);
+        idleUntil("the login screen to close", login::isFinishing);
         MainActivity main = follow(login, MainActivity.class);
         // The home screen is ready when its tabs are built and the district menu is loaded.
-        idleUntil(() -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.content)).getAdapter() != null
+        idleUntil("the home tabs and the district menu", () -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.content)).getAdapter() != null
                 && !new isz.io.horse.util.PreferenceStore(main, "category_city_menu").getString("city_menu").isEmpty());
         return main;
     }
@@ -168,8 +204,13 @@
     protected static java.util.List<android.widget.ListView> openTab(Activity activity, int barId, int i) {
         ((android.view.ViewGroup) activity.findViewById(barId)).getChildAt(2 * i).performClick();
         java.util.List<View> shown = windows(activity);
+        View menu = shown.get(shown.size() - 1);
+        // With no menu dropped the newest window is the screen itself, whose lists are not the menu's.
+        if (menu == activity.getWindow().getDecorView()) {
+            throw new AssertionError("tab " + i + " (" + tab(activity, barId, i).getText() + ") dropped no menu\n" + state());
+        }
         java.util.List<android.widget.ListView> lists = new java.util.ArrayList<>();
-        findLists(shown.get(shown.size() - 1), lists);
+        findLists(menu, lists);
         return lists;
     }
 
@@ -182,6 +223,9 @@
     protected static void customRange(Activity activity, String min, String max) {
         java.util.List<View> shown = windows(activity);
         View popup = shown.get(shown.size() - 1);
+        if (popup.findViewById(R.id.edit_min) == null) {
+            throw new AssertionError("no custom range popup is shown, the newest window shows:\n" + textOf(popup) + state());
+        }
         ((android.widget.TextView) popup.findViewById(R.id.edit_min)).setText(min);
         ((android.widget.TextView) popup.findViewById(R.id.edit_max)).setText(max);
         popup.findViewById(R.id.user_defined_ok).performClick();
